The application logger is always named "Phlogger", and there is no way to change that without rebuilding. Deployments that run several services into one sink cannot tell their output apart by logger name. Please let the name be chosen at startup through the system property `phlogger.name`. When the property is unset or blank, the name stays "Phlogger".

The name should follow the same nested-class rule already used here, where a '$' in the last dotted segment becomes '.'. It should be the same whether or not a configuration already exists when the logger is built.

The static initializer has one job: build a logger and wrap it in an AppServiceHub. The name it uses is fixed. `name` starts as the literal "Phlogger". In the `config == null` branch a loop scans it from index 7 down to 0, and if it meets a '$' before a '.' it replaces every '$' with '.'. The other branch ignores `name` entirely and passes the literal "Phlogger" to the ConfiguredLogger constructor. So the name cannot be chosen, and the two branches do not even read it from the same place.

The hard-coded bound of 7 shows the problem. The nested-class normalisation was written for a name that can only ever be "Phlogger", which has no '$' and no '.'. As things stand the loop never changes anything. It only becomes meaningful once the name can vary, and that is exactly the option I want to add.

I will read the name from a system property, `phlogger.name`, and keep "Phlogger" as the default. A system property fits here because this is a holder class whose value is fixed during class initialisation. It has to be known before `logger` exists and before anything calls into it, so there is no instance or setter to hang it on. Another way would be to carry the name inside LogConfig. But `configRef` may still be null at this point, which is the whole reason the pending queue exists, so a name stored there would not be available in the branch that needs it most.

I will move the name logic into a small private static method, `resolveName()`. It reads the property, falls back to the default, and then runs the existing '$' rule. The loop now runs from `name.length() - 1` down to 0 instead of from a fixed 7. Each branch of the initializer then uses the single `name` local. The queued PhloggerImpl gets it through `new PhloggerImpl(name)`, and the already-configured branch gets it through `new ConfiguredLogger(name, level, tags, sink)`. Drained loggers read `queued.name`, so they pick up the resolved name automatically. I will also expose the property key and the default as public constants, `NAME_PROPERTY` and `DEFAULT_NAME`. That way callers and tests do not repeat the strings.

There are a few edge cases. An unset property gives null, which falls back to the default. An empty or whitespace-only value would produce a logger with a blank name, which is never useful, so it also falls back. Otherwise I trim the value, since stray whitespace from a launcher script should not end up in the name. `System.getProperty` can throw SecurityException under a restrictive security manager. Letting that escape a static initializer would turn into an ExceptionInInitializerError, and the holder class would be unusable for the rest of the process. So I catch it and use the default.

Here is how the '$' rule plays out. With `-Dphlogger.name=app.Main$Worker`, the scan from the end reaches the '$' before any '.', so the name becomes "app.Main.Worker". With `app$x.Main`, the scan hits the '.' first and stops, so the name stays "app$x.Main". This is the same stop-at-dot behaviour the current loop has.

For the default case nothing changes. With no property set, `resolveName()` returns "Phlogger". The loop finds neither character. Both branches then build the logger with "Phlogger", exactly as the literal does today. The delegate choice between `simpleLogging`, `fallbackLogging` and `deferredLogging` is untouched. So is the offer to `PendingLoggers.queue` before the second `configRef.get()`, and the final `new AppServiceHub(result, 3)`.

The header comment says the logger is named "Phlogger", and that is no longer always true, so I will reword it to mention the property and its default. The inline comment about nested class names moves into the javadoc of `resolveName()`, because that is where the rule now lives. The constants are referenced from `resolveName()`, a method rather than the static block, so referencing them there is fine regardless of where they are declared.

Tests are awkward because the value is fixed once the class initialises, so each case needs a fresh class loader or a forked JVM. They should pin down four things. First, with no property the logger name is "Phlogger" in both the unconfigured and configured paths. Second, a blank property also yields "Phlogger". Third, "app.Main$Worker" yields "app.Main.Worker" and "app$x.Main" is left alone. Fourth, a name set by property survives the drain path, so a queued PhloggerImpl that later receives a ConfiguredLogger carries the same name.

@@ -1,6 +1,7 @@
 /*
- * Static initializer that builds the logger named "Phlogger" and stores it, wrapped in an
- * AppServiceHub, in logger. If PhloggerImpl.configRef already holds a configuration, a
+ * Static initializer that builds the application logger and stores it, wrapped in an
+ * AppServiceHub, in logger. The logger is named by the system property phlogger.name, or
+ * "Phlogger" when that is unset or blank. If PhloggerImpl.configRef already holds a configuration, a
  * ConfiguredLogger is built directly from its level, tags and sink. If not, a PhloggerImpl gets a
  * delegate chosen from PhloggerImpl's flags and joins PendingLoggers.queue. If a configuration has
  * appeared by that point, every queued logger is given a configured delegate.
@@ -13,6 +14,12 @@
 import java.util.logging.Level;
 
 public abstract class PhloggerHolder {
+    /** System property that overrides the logger name. */
+    public static final String NAME_PROPERTY = "phlogger.name";
+
+    /** Logger name used when {@link #NAME_PROPERTY} is unset or blank. */
+    public static final String DEFAULT_NAME = "Phlogger";
+
     public static final AppServiceHub logger;
 
     static {
@@ -20,20 +27,9 @@
         ((AbstractLoggingPlatform) LoggingPlatforms.platform).getClass();
         AtomicReference configRef = PhloggerImpl.configRef;
         Object config = configRef.get();
-        String name = "Phlogger";
+        String name = resolveName();
         BaseLogger result;
         if (config == null) {
-            // Nested class names use '$'; the logger name uses '.' instead.
-            for (int i = 7; i >= 0; i--) {
-                char charAt = "Phlogger".charAt(i);
-                if (charAt == '$') {
-                    name = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (charAt == '.') {
-                    break;
-                }
-            }
             PhloggerImpl phloggerImpl = new PhloggerImpl(name);
             result = phloggerImpl;
             // simpleLogging or fallbackLogging gives a BasicLogger. Otherwise deferredLogging
@@ -77,8 +73,37 @@
             Level level = current.level;
             Set tags = current.tags;
             LogSink sink = current.sink;
-            result = new ConfiguredLogger("Phlogger", level, tags, sink);
+            result = new ConfiguredLogger(name, level, tags, sink);
         }
         logger = new AppServiceHub(result, 3);
     }
+
+    /**
+     * Returns the name for {@link #logger}: the trimmed value of {@value #NAME_PROPERTY} when it
+     * is set and not blank, otherwise {@value #DEFAULT_NAME}. Nested class names use '$'; the
+     * logger name uses '.' instead, so a '$' in the last dotted segment turns every '$' into '.'.
+     */
+    private static String resolveName() {
+        String name;
+        try {
+            name = System.getProperty(NAME_PROPERTY);
+        } catch (SecurityException e) {
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_NAME;
+        } else {
+            name = name.trim();
+        }
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char charAt = name.charAt(i);
+            if (charAt == '$') {
+                return name.replace('$', '.');
+            }
+            if (charAt == '.') {
+                break;
+            }
+        }
+        return name;
+    }
 }
